When a device lock PIN check has to fall back to the broadcast after the provider stops giving a usable answer, the broadcast carries whatever is in the entry at that later moment. It should carry the PIN the user submitted, so a correct PIN is not judged as an empty or half-typed one.

checkPassword takes no argument and reads mPasswordEntry itself. That is harmless when verifyPasswordAndUnlock calls it directly, because the entry has just been read there. The other call is different: once the provider method is known to work, the broadcast is skipped, and only if a later check answers CHECK_PASSWORD_NOT_SUPPORT_NEW_METHOD is it posted to mHandler. By then the provider query has come and gone and the post has waited its turn, so the entry need not hold what was submitted. A pause or reset of the screen in between probably empties it.

Suppose mIsSupportNewUnlockMethod is true, the user submits 4821, and the provider answers with the not-supported code. If the entry has been emptied meanwhile, the present code broadcasts an empty string; if the user has begun typing again and it holds 48, it broadcasts 48. Either way the receiver judges something the user never submitted. With the PIN passed in, both cases broadcast 4821. When the entry is untouched, 4821 goes out before and after, so the ordinary path does not change.

I want the PIN handed to checkPassword by whoever starts it. The direct call passes entry, and the posted one passes mPassword, the value the provider check was itself made with, so both routes test the same PIN. Reading the entry inside onCheckDeviceLockResponse before posting would only narrow the window, since the query has already finished by then, and it would touch a view off the UI thread. Skipping the broadcast when the entry is empty would miss the retyped case and leave the submitted PIN unchecked.

The method is private, so its new parameter affects no other class, and the action, the extra key and the receiver permission stay as they are. A test should first get a real provider answer, then make the next one unusable, change the entry before mHandler runs the posted call, and check that the broadcast extra equals the submitted PIN. A first attempt should still broadcast at once with the same value.

@@ -167,12 +167,12 @@
     };
 
     /**
-     * Broadcast route: sends the typed PIN to the current user with a receiver permission, so only
-     * receivers holding it get the PIN.
-     */
-    private void checkPassword() {
+     * Broadcast route: sends the given PIN to the current user with a receiver permission, so only
+     * receivers holding it get the PIN. The caller passes the submitted PIN; the entry is not read
+     * here, because it may have been emptied or retyped by the time a posted call runs.
+     */
+    private void checkPassword(String pin) {
         MyLog.i(TAG, "checkPassword");
-        String pin = mPasswordEntry.getText().toString();
         Intent intent = new Intent(ACTION_OMADM_PIN_CHECK);
         intent.putExtra(EXTRA_VALUE_PIN, pin);
         UserHandle uh = UserHandleReflection.getUserHandle(mLockPatternUtils.getCurrentUser());
@@ -383,7 +383,8 @@
                     }
                     // Example: once a check returns 1 or 0 the flag turns true, and later attempts
                     // skip the broadcast. If a later check then returns -2, the flag drops to
-                    // false and the skipped broadcast is sent now, posted to mHandler.
+                    // false and the skipped broadcast is sent now, posted to mHandler. It carries
+                    // mPassword, the PIN this check was made with, whatever the entry holds by then.
                     if (response != CHECK_PASSWORD_NOT_SUPPORT_NEW_METHOD) {
                         mIsSupportNewUnlockMethod = true;
                     } else if (mIsSupportNewUnlockMethod) {
@@ -391,7 +392,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                checkPassword();
+                                checkPassword(mPassword);
                             }
                         });
                     }
@@ -399,7 +400,7 @@
             };
             // Fall back to the broadcast check until the provider method is known to work
             if (!mIsSupportNewUnlockMethod) {
-                checkPassword();
+                checkPassword(entry);
             }
         }
     }
